Cookies built from a raw Set-Cookie header are second-class today. A value containing an equals sign is cut short or lost together with the cookie name, and a path containing one is misread. Such a cookie also cannot follow a redirect: it knows only the path in its own header. We want name, value and path read in full, and a way to supply the request's cookie handler along with the raw header, so the cookie is written for that handler's paths with its other attributes intact. Cookies built from the header alone must still be written exactly as received.

There are two ways to make a CookieWrapper. One takes the separate parts and a SessionCookieHandler; the other takes the text of a Set-Cookie header. The second is clearly the weaker. It reads the header with plain splits on the equals sign, and it builds its own handler with null as the second argument. Both choices lose information that the rest of the class wants.

The splitting problem comes first. The constructor splits the first part of the header on every equals sign and only accepts one or two pieces. For "ID=k=v; Path=/a/" there are three pieces, neither branch applies, and both name and value stay null. For "ID=abc==; Path=/a/" Java drops the trailing empty pieces, so two remain and the value becomes "abc" instead of "abc==". Padding like that is ordinary in encoded values, so this is not an exotic input.

A lost name matters beyond the getter. The class comment says equality and hashing depend only on name and current path. Two unrelated cookies, say "A=b=c" and "B=d=e" on the same path, therefore both have a null name and count as the same cookie. Anything that collects wrappers in a set would probably keep only one of them.

The path attribute has the same flaw. It is accepted only when the split gives exactly two pieces, and otherwise becomes an empty string. So "Path=/a=b" is recorded as an empty path, while "Path=/a=" is recorded as "/a". The rule I want is the same everywhere: the first equals sign separates the key from the text, and everything after it belongs to the text.

The second problem is the redirect. addCookieToResponse asks the handler for the current and the new path, and calls addToResponse once for each when they differ. In the raw branch addToResponse ignores its path argument and always writes mCookieHeader. Even if the handler knew a new path, the browser would receive the same header twice and no cookie for the new path.

The handler is the natural carrier for those paths, because the part-based constructors already receive one. So I add a second raw-header constructor that takes the header and a SessionCookieHandler. The cookie then belongs to the handler's current path, for the marker decision as well as for equality, and it is written for whichever path addCookieToResponse passes down. The path in the header text gives way to the handler's, even without a redirect. I want that, since the caller has said explicitly which request the cookie belongs to.

The other option is to make every raw cookie honour the path argument. I decide against it. The existing constructor promises that the text goes out as it came in, and another class extends CookieWrapper, so it may depend on that promise or set the handler itself. A private flag, mFollowHandlerPaths, is set only by the new constructor, and without it addToResponse writes mCookieHeader untouched. Existing callers get the same bytes as before.

I also consider taking the raw header apart into fields and sending it through the part-based output. That would lose whatever the fields do not model, such as Domain or Expires, and would apply the shared static settings to a cookie that already states its own attributes. Replacing just the path in the text is smaller and keeps the rest as the sender wrote it.

The parsing and the path replacement belong together, so they go into a small private nested class, RawCookieHeader. It splits the text on semicolons once and answers for name, value and path. Its forPath method returns the original text when the path is null or already the one in the header. Otherwise it puts the wanted path directly after the name and value and copies every other part verbatim, leaving out any old path. The position of Path can shift as a result, but attribute order carries no meaning in this header.

Take "ID=abc==; Path=/a/; HttpOnly" with a handler that redirects from "/a/" to "/b/". Under the present lines the header can only be passed alone, the value reads "abc", and the text that goes out always says "/a/". With the handler supplied, the value reads "abc==" and two headers are written. The first is the original text, because "/a/" is already its path, and the second is "ID=abc==; Path=/b/; HttpOnly".

A header without a path, such as "ID=abc; Secure", gets no handler from the existing constructor, and addCookieToResponse needs one. I leave that alone for the header-only form. With a handler for "/a/" the new form writes "ID=abc; Path=/a/; Secure". A trailing semicolon survives too, because the split keeps empty parts at the end. If a header names Path twice, the last one counts when reading, as it does now, and both are replaced by a single one when writing.

Some details of the present reading have to survive. "ID" and "ID=" both give a null value today, and they still do. A path attribute with no text remains an empty string, and blanks around the path text are kept as they are. Key comparison remains case-insensitive. Degenerate input shifts slightly: a header consisting of a lone equals sign now has an empty name rather than a null one, which I accept.

The marker deserves care. For raw cookies it is added to the value field only, and the written text does not contain it. Reading values in full means that a cookie which had a null value can now carry the marker in its value field, and so can one whose path was misread. I do not extend the marker to the written header in the new form: the agreement is that only Path changes there, and I would rather say so in the comments than alter what goes out. The comments that say the raw header is always written unchanged need correcting as well.

Tests should pin the reading of "ID=k=v", "ID=abc==", "ID=" and "Path=/a=b", and that "A=b=c" and "B=d=e" on one path are no longer equal. For writing, they should check that the header-only form emits its text exactly, even when addToResponse is given another path. The handler form needs a redirect between two paths, a redirect to the same path, a header with no path and one with a path in the middle. I still have to check that SessionCookieHandler reports a redirect for the handlers callers will supply, but the part-based cookies already rest on the same answer.

@@ -4,8 +4,10 @@
  * HttpOnly, SameSite, cloud flag, encoded marker) are shared by all instances. They should be set
  * before cookies are built, because the marker is encoded only in init. When the current path
  * contains "/app/", the constructors append the encoded marker to the value. addCookieToResponse
- * writes the cookie once, or once for each path on a redirect to a different path. Equality and
- * hashing depend only on name and current path.
+ * writes the cookie once, or once for each path on a redirect to a different path. A raw header
+ * given alone is always written as received; a raw header given together with a
+ * SessionCookieHandler is written with the path of that handler, its other attributes untouched.
+ * Equality and hashing depend only on name and current path.
  */
 package com.lanritec.belvarex.web.impl;
 
@@ -46,13 +48,19 @@
   Integer maxAge;
   String comment;
   /**
-   * True for the part-based constructors; false for the raw-header constructor, whose header is
-   * then written unchanged.
+   * True for the part-based constructors; false for the raw-header constructors, whose header text
+   * is then written instead of one built from the fields.
    */
   boolean buildFromValues;
   
-  /** The value for the Cookie header for the cookie */
+  /** The raw Set-Cookie header text as received, or null for the part-based constructors */
   String mCookieHeader;
+
+  /**
+   * True only when a raw header was given together with a handler. The header is then written for
+   * the path passed to addToResponse; otherwise the raw text is written whatever that path is.
+   */
+  private boolean mFollowHandlerPaths = false;
 
   /** Sets up the initial values for the cookies */
   public static void init(boolean aSetSecureCookie,
@@ -125,43 +133,53 @@
     populateCookieValueWithMarker();
   }
 
+  /**
+   * Creates a cookie from a raw Set-Cookie header alone. The current path is the one named in the
+   * header, there is no new path, and the header is always written exactly as received.
+   * @param aCookieHeader the raw header text
+   */
   public CookieWrapper(String aCookieHeader)
   {
     // Example "ID=abc; Path=/x/app/y; HttpOnly" gives name "ID", value "abc" and current path
-    // "/x/app/y". A first part such as "A=b=c" splits into three pieces, so neither name nor value
-    // is set.
-    String[] cookieParts = aCookieHeader.split(";");
-    String[] cookieNameAndValue = cookieParts[0].split("=");
-    if (cookieNameAndValue.length == 1)
-    {
-      this.name = cookieNameAndValue[0].trim();
-    }
-    else if (cookieNameAndValue.length == 2)
-    {
-      this.name = cookieNameAndValue[0].trim();
-      this.value = cookieNameAndValue[1].trim();
-    }
-
-    for (int i = 1; i < cookieParts.length; i++)
-    {
-      String[] keyValuePair = cookieParts[i].split("=");
-      // Keys are lower-cased, so "Path" and "PATH" both match; every other attribute is ignored.
-      String key = keyValuePair[0].trim().toLowerCase();
-      switch (key)
-      {
-      case "path":
-        String currentPath = keyValuePair.length == 2 ? keyValuePair[1] : "";
-        this.sessionCookieHandler = new SessionCookieHandler(currentPath, null);
-        break;
-      default:
-        break;
-      }
-    }
+    // "/x/app/y".
+    RawCookieHeader header = new RawCookieHeader(aCookieHeader);
+    String headerPath = header.getPath();
+    // Without a path attribute there is no handler, and getCurrentPath returns null.
+    if (headerPath != null)
+    {
+      this.sessionCookieHandler = new SessionCookieHandler(headerPath, null);
+    }
+    populateFromHeader(header);
+  }
+
+  /**
+   * Creates a cookie from a raw Set-Cookie header that belongs to the request of the given handler.
+   * The paths of the handler take the place of the path named in the header, so on a redirect to a
+   * different path the cookie is written for both paths. All other attributes are written as
+   * received.
+   * @param aCookieHeader the raw header text
+   * @param aSessionCookieHandler supplies the current and the new path, must not be null
+   */
+  public CookieWrapper(String aCookieHeader, SessionCookieHandler aSessionCookieHandler)
+  {
+    this.sessionCookieHandler = aSessionCookieHandler;
+    this.mFollowHandlerPaths = true;
+    populateFromHeader(new RawCookieHeader(aCookieHeader));
+  }
+
+  /**
+   * Takes over name, value and text of a raw header. Must run after sessionCookieHandler is set,
+   * because the marker decision reads the current path.
+   */
+  private void populateFromHeader(RawCookieHeader aHeader)
+  {
+    this.name = aHeader.getName();
+    this.value = aHeader.getValue();
     // The marker changes only the value field; mCookieHeader keeps the raw text, and that text is
-    // what addToResponse writes.
+    // what addToResponse starts from.
     populateCookieValueWithMarker();
     this.buildFromValues = false;
-    mCookieHeader = aCookieHeader;
+    this.mCookieHeader = aHeader.getText();
   }
 
   /**
@@ -184,6 +202,10 @@
     return sessionCookieHandler.getCurrentCookiePath();
   }
 
+  /**
+   * @return the new cookie path of the handler, or null if there is no cookie handler. A cookie
+   * built from a raw header alone has no new path of its own.
+   */
   public String getNewPath()
   {
     if (sessionCookieHandler == null) {
@@ -193,7 +215,8 @@
   }
 
   /**
-   * @return the value
+   * @return the value, including the marker if one was appended. For a raw header the marker is
+   * only seen here, never in the header that is written.
    */
   protected String getValue()
   {
@@ -262,7 +285,8 @@
   public void addCookieToResponse(HttpServletResponse aResp)
   {
     // Requires sessionCookieHandler to be non-null. Example: a redirect from current path "/a/" to
-    // new path "/b/" writes two cookies; the same path, or no redirect, writes one.
+    // new path "/b/" writes two cookies; the same path, or no redirect, writes one. This holds for
+    // raw headers too, but only those created with a handler carry the path they are written for.
     String currentCookiePath = sessionCookieHandler.getCurrentCookiePath();
     // For a redirect to a different path, add the cookie for both the current and the new path.
     if(sessionCookieHandler.isRedirectRequest() && currentCookiePath != null && !currentCookiePath.equals(sessionCookieHandler.getNewCookiePath()))
@@ -286,8 +310,14 @@
   {
     if(!buildFromValues)
     {
-      // The raw header ignores aCookiePath, so on a redirect the identical header is added twice.
-      aResp.addHeader("SET-COOKIE", mCookieHeader);
+      // A raw header given alone ignores aCookiePath and goes out as received. One given with a
+      // handler is written for aCookiePath, so a redirect reaches both paths.
+      String header = mCookieHeader;
+      if (mFollowHandlerPaths)
+      {
+        header = new RawCookieHeader(mCookieHeader).forPath(aCookiePath);
+      }
+      aResp.addHeader("SET-COOKIE", header);
     }
     else
     {
@@ -359,4 +389,114 @@
     }
     return gSameSiteAttributeValue;
   }
+
+  /**
+   * Reads a raw Set-Cookie header and can write it again for another path. Only the first equals
+   * sign of a part separates its key from its text, so "ID=k=v" has the name "ID" and the value
+   * "k=v".
+   */
+  private static final class RawCookieHeader
+  {
+    private static final String PATH_ATTRIBUTE = "Path";
+
+    private final String text;
+    /**
+     * The first part holds name and value, every further part holds one attribute.
+     */
+    private final String[] parts;
+
+    RawCookieHeader(String aText)
+    {
+      this.text = aText;
+      // The negative limit keeps empty parts at the end, so a trailing semicolon is not lost when
+      // the header is written for another path.
+      this.parts = aText.split(";", -1);
+    }
+
+    /**
+     * @return the header exactly as received
+     */
+    String getText()
+    {
+      return text;
+    }
+
+    /**
+     * @return the cookie name
+     */
+    String getName()
+    {
+      return keyOf(parts[0]);
+    }
+
+    /**
+     * @return the cookie value, or null if nothing follows the name
+     */
+    String getValue()
+    {
+      String cookieValue = textOf(parts[0]);
+      return cookieValue.isEmpty() ? null : cookieValue.trim();
+    }
+
+    /**
+     * @return the text of the path attribute, which is empty for a bare "Path", or null if the
+     * header has no such attribute. The last one counts if there are several.
+     */
+    String getPath()
+    {
+      String path = null;
+      for (int i = 1; i < parts.length; i++)
+      {
+        if (isPath(parts[i]))
+        {
+          path = textOf(parts[i]);
+        }
+      }
+      return path;
+    }
+
+    /**
+     * Returns the header for the given path. Example: "ID=abc; HttpOnly; Path=/a/" for "/b/" gives
+     * "ID=abc; Path=/b/; HttpOnly". The text stays as received if the path is null or is already
+     * the one in the header.
+     */
+    String forPath(String aPath)
+    {
+      if (aPath == null || aPath.equals(getPath()))
+      {
+        return text;
+      }
+
+      StringBuilder b = new StringBuilder(parts[0]);
+      b.append("; ").append(PATH_ATTRIBUTE).append("=").append(aPath);
+      for (int i = 1; i < parts.length; i++)
+      {
+        // Every other attribute is copied with its own spacing, known to this class or not.
+        if (!isPath(parts[i]))
+        {
+          b.append(";").append(parts[i]);
+        }
+      }
+      return b.toString();
+    }
+
+    private static boolean isPath(String aPart)
+    {
+      // "Path" and "PATH" both match.
+      return PATH_ATTRIBUTE.equalsIgnoreCase(keyOf(aPart));
+    }
+
+    private static String keyOf(String aPart)
+    {
+      int separator = aPart.indexOf('=');
+      return separator < 0 ? aPart.trim() : aPart.substring(0, separator).trim();
+    }
+
+    private static String textOf(String aPart)
+    {
+      // Not trimmed here; getValue trims, while a path is taken as it stands.
+      int separator = aPart.indexOf('=');
+      return separator < 0 ? "" : aPart.substring(separator + 1);
+    }
+  }
 }
